Every query in the View_News DAO copies the same twelve columns onto a fresh News by hand, and the copy exists five times: the single lookup, the full list, the pager, the topic filter and the topic list. A new column, or a renamed one, has to be changed in all five places. Missing one would quietly leave that field empty for one kind of query only. Each row should be mapped in one place. Every method must keep returning exactly what it returns today, including the single lookup taking the id from its argument.

Every public method in this DAO follows the same pattern. It runs a query against View_News or the usp_pager_News procedure, then walks the ResultSet. For each row it builds a NewsView around a new News, fetches that News back through getNews(), and calls twelve setters: username, sectionCode, topicCode, title, author, pdate, content, isRed, isTop, readers, writers and newsId. That block appears in selectNews, selectNewsList, selectNewsPagerList, selectNewsTopic and selectNewsTopicList. The five copies differ in only two ways. selectNews sets newsId from its argument instead of the column. selectNewsList has a comment pointing out that difference.

Nothing is broken today. The weakness is that the mapping from View_News columns to News has no single home. Suppose the view gains a column, or the News setter for readers is renamed. Whoever makes that change has to find all five copies. If one is missed, the code still compiles and runs, and the field is left at its default for only one kind of query. A topic page might show zero readers while the full list shows the real count. That kind of drift is hard to notice from the outside, and it grows with each new query method.

The fix is one private method in the class that takes the ResultSet, reads the current row into a new NewsView and returns it. It declares SQLException, so every caller keeps handling failure inside its existing try block. The method does not call rs.next(). The loop or the if stays in the query method, and the helper reads only the row the cursor is already on. That keeps the cursor logic visible where it belongs: a while loop for the lists and a single if for the lookup.

I considered a more general route. A method could take the SQL text and a parameter-setting callback and return the whole list, which would also remove the repeated prepare/execute/catch scaffolding. That does not fit this file well. selectNewsPagerList uses a CallableStatement with registered outputs that have to be read after the rows are consumed. selectNews returns a single object or null rather than a list. Folding those shapes into one query runner would need extra parameters or special cases, and the logic would be harder to follow than it is now. The duplicated part that actually carries risk is the column mapping, so that is the only part I am extracting.

The helper belongs right after the conn field, ahead of the public methods, so anyone reading the class sees how a row becomes a NewsView before reading the queries. Its comment states that it copies every column, newsId included, and does not move the cursor.

selectNews needs care. Today it never reads the newsId column; it calls setNewsId with the argument it was given. The helper reads newsId from the row, so after calling it selectNews sets newsId again from the argument. The result is exactly what it is today, whatever the column holds. Because the query filters on newsId = ?, the column and the argument should agree anyway, but I would rather not rely on that. The one new thing selectNews does is call getInt("newsId") on its row. That column must exist, because the WHERE clause of the same statement already names it, so this cannot add a failure. The comment above that branch now says the row is mapped like the other queries and that newsId then comes from the argument. It also keeps the note that no match and a failed query both return null.

In selectNewsList, the comment saying newsId is read from each row unlike selectNews describes a line that will now live in the helper. I drop it there, and the difference is described in selectNews, where the override happens. The comment in selectNewsTopic says each row is mapped the same way as in selectNewsList. That becomes literally true, since both call the same method. The comment in the pager says its rows are mapped like the other queries, which also still holds.

The pager method needs the most attention, because order matters there. The output parameters 3 to 8 are read only after the while loop has consumed every row, since some drivers deliver outputs after the result set. The helper only reads columns from the current row. It does not touch the CallableStatement or advance the cursor, so the loop still drains the rows before the getInt(3) to getInt(8) calls. pager is updated in place exactly as before. A SQLException thrown inside the helper propagates out of the loop just as a failing getString would today. It reaches the same catch, pager is left untouched, and the method returns null.

The order of column reads inside the helper matches the order in every current copy: username first, writers and then newsId last. Some forward-only drivers care about reading columns left to right. Keeping the existing order means the helper behaves exactly like the inline code it replaces, and in selectNews the extra newsId read comes last, after all the others.

Here is a concrete case. Take a View_News row with newsId 7, topicCode "sports", readers 120 and writers 3. Today selectNews(7) returns a NewsView whose News has newsId 7, topicCode "sports", readers 120 and writers 3. With the helper, the News first gets newsId 7 from the column, then newsId 7 again from the argument, and the other fields come out the same. selectNewsTopic("sports") today returns a list holding a NewsView with those same values. Afterwards it returns one built by the helper with identical fields. No returned value differs.

For the pager, take a Page with pageSize 10 and pageNo 2. The procedure is called with 10 and 2, outputs 3 through 8 are registered as INTEGER, and each row becomes a NewsView. Whatever the procedure reports for Lines, Pages, FristPage, NextPage, PrePage and EndPage is copied onto pager afterwards. None of that path changes except that each row is mapped by the helper instead of inline.

Callers are unaffected. The service layer builds this class through its no-argument constructor and uses it only through the NewsDaoView interface. The public method signatures, the null-on-failure contract and the empty-list-on-no-rows behaviour all stay as they are. The helper is private, so no other class can come to depend on it. No imports change, because ResultSet, SQLException, News and NewsView are already imported.

A test for this should pin down the equivalences. selectNews on an existing id returns all twelve fields, with newsId equal to the argument. An unknown id returns null. selectNewsList and selectNewsTopicList return the same rows, with the same fields on each row. selectNewsTopic returns only rows with the requested topicCode and fully populated News objects. selectNewsPagerList returns the rows for the requested page and fills all six pager fields. A further check that builds a row with a distinct value in every column, and asserts each value on the resulting News, catches any future slip in the single mapping place.

@@ -28,6 +28,28 @@
 	 */
 	Connection conn = Tools.getConn("F:/config/njcc-config.xml");
 
+	/**
+	 * Builds one NewsView from the current row of rs: a fresh News is wrapped and every column of
+	 * View_News, newsId included, is copied onto it. The cursor is not moved.
+	 */
+	private NewsView mapNewsView(ResultSet rs) throws SQLException {
+		NewsView newsView = new NewsView(new News());
+		News news = newsView.getNews();
+		news.setUsername(rs.getString("username"));
+		news.setSectionCode(rs.getString("sectionCode"));
+		news.setTopicCode(rs.getString("topicCode"));
+		news.setTitle(rs.getString("title"));
+		news.setAuthor(rs.getString("author"));
+		news.setPdate(rs.getTimestamp("pdate"));
+		news.setContent(rs.getString("content"));
+		news.setIsRed(rs.getInt("isRed"));
+		news.setIsTop(rs.getInt("isTop"));
+		news.setReaders(rs.getInt("readers"));
+		news.setWriters(rs.getInt("writers"));
+		news.setNewsId(rs.getInt("newsId"));
+		return newsView;
+	}
+
 	@Override
 	public NewsView selectNews(int newsId) {
 		String sql = "select * from View_News where newsId = ?";
@@ -35,24 +57,10 @@
 			pstmt.setInt(1, newsId);
 			ResultSet rs = pstmt.executeQuery();
 			if(rs.next()) {
-				// Each row gets a fresh News wrapped in a NewsView, and the columns are copied
-				// onto the News returned by getNews().
-				NewsView newsView = new NewsView(new News());
-				News news = newsView.getNews();
-				news.setUsername(rs.getString("username"));
-				news.setSectionCode(rs.getString("sectionCode"));
-				news.setTopicCode(rs.getString("topicCode"));
-				news.setTitle(rs.getString("title"));
-				news.setAuthor(rs.getString("author"));
-				news.setPdate(rs.getTimestamp("pdate"));
-				news.setContent(rs.getString("content"));
-				news.setIsRed(rs.getInt("isRed"));
-				news.setIsTop(rs.getInt("isTop"));
-				news.setReaders(rs.getInt("readers"));
-				news.setWriters(rs.getInt("writers"));
-				// newsId is taken from the argument, not the row; no match and a failed query both
-				// return null.
-				news.setNewsId(newsId);
+				// The row is mapped like every other query, but newsId is then taken from the
+				// argument rather than the row; no match and a failed query both return null.
+				NewsView newsView = mapNewsView(rs);
+				newsView.getNews().setNewsId(newsId);
 				return newsView;
 			} else {
 				return null;
@@ -70,21 +78,7 @@
 			ResultSet rs = pstmt.executeQuery();
 			List<NewsView> newsViewList = new ArrayList<>();
 			while(rs.next()) {
-				NewsView newsView = new NewsView(new News());
-				News news = newsView.getNews();
-				news.setUsername(rs.getString("username"));
-				news.setSectionCode(rs.getString("sectionCode"));
-				news.setTopicCode(rs.getString("topicCode"));
-				news.setTitle(rs.getString("title"));
-				news.setAuthor(rs.getString("author"));
-				news.setPdate(rs.getTimestamp("pdate"));
-				news.setContent(rs.getString("content"));
-				news.setIsRed(rs.getInt("isRed"));
-				news.setIsTop(rs.getInt("isTop"));
-				news.setReaders(rs.getInt("readers"));
-				news.setWriters(rs.getInt("writers"));
-				// Here newsId is read from each row, unlike selectNews, which uses its argument.
-				news.setNewsId(rs.getInt("newsId"));
+				NewsView newsView = mapNewsView(rs);
 				
 				newsViewList.add(newsView);
 			}
@@ -116,20 +110,7 @@
 			
 			List<NewsView> newsViewList = new ArrayList<>();
 			while(rs.next()) {
-				NewsView newsView = new NewsView(new News());
-				News news = newsView.getNews();
-				news.setUsername(rs.getString("username"));
-				news.setSectionCode(rs.getString("sectionCode"));
-				news.setTopicCode(rs.getString("topicCode"));
-				news.setTitle(rs.getString("title"));
-				news.setAuthor(rs.getString("author"));
-				news.setPdate(rs.getTimestamp("pdate"));
-				news.setContent(rs.getString("content"));
-				news.setIsRed(rs.getInt("isRed"));
-				news.setIsTop(rs.getInt("isTop"));
-				news.setReaders(rs.getInt("readers"));
-				news.setWriters(rs.getInt("writers"));
-				news.setNewsId(rs.getInt("newsId"));
+				NewsView newsView = mapNewsView(rs);
 				
 				newsViewList.add(newsView);
 				
@@ -161,20 +142,7 @@
 			ResultSet rs = pstmt.executeQuery();
 			List<NewsView> newsViewList = new ArrayList<>();
 			while(rs.next()) {
-				NewsView newsView = new NewsView(new News());
-				News news = newsView.getNews();
-				news.setUsername(rs.getString("username"));
-				news.setSectionCode(rs.getString("sectionCode"));
-				news.setTopicCode(rs.getString("topicCode"));
-				news.setTitle(rs.getString("title"));
-				news.setAuthor(rs.getString("author"));
-				news.setPdate(rs.getTimestamp("pdate"));
-				news.setContent(rs.getString("content"));
-				news.setIsRed(rs.getInt("isRed"));
-				news.setIsTop(rs.getInt("isTop"));
-				news.setReaders(rs.getInt("readers"));
-				news.setWriters(rs.getInt("writers"));
-				news.setNewsId(rs.getInt("newsId"));
+				NewsView newsView = mapNewsView(rs);
 				
 				newsViewList.add(newsView);
 			}
@@ -194,20 +162,7 @@
 			ResultSet rs = pstmt.executeQuery();
 			List<NewsView> newsViewList = new ArrayList<>();
 			while(rs.next()) {
-				NewsView newsView = new NewsView(new News());
-				News news = newsView.getNews();
-				news.setUsername(rs.getString("username"));
-				news.setSectionCode(rs.getString("sectionCode"));
-				news.setTopicCode(rs.getString("topicCode"));
-				news.setTitle(rs.getString("title"));
-				news.setAuthor(rs.getString("author"));
-				news.setPdate(rs.getTimestamp("pdate"));
-				news.setContent(rs.getString("content"));
-				news.setIsRed(rs.getInt("isRed"));
-				news.setIsTop(rs.getInt("isTop"));
-				news.setReaders(rs.getInt("readers"));
-				news.setWriters(rs.getInt("writers"));
-				news.setNewsId(rs.getInt("newsId"));
+				NewsView newsView = mapNewsView(rs);
 				newsViewList.add(newsView);
 			}
 			return newsViewList;
